A response-time distribution row holds only one sampler label, one elapsed time and one response time. Nothing turns a set of rows into the curves they describe. Any report that wants a curve per sampler has to split the rows by label, sort them along the time axis and decide what to do with incomplete rows. Make this available with the row type itself: given a collection of rows, return one time-ordered curve per sampler label, with its highest response time. Rows lacking an elapsed time or a response time must not take part. Existing callers must keep working unchanged.

The class models a single row: a sampler label, an elapsed time and a response-time value, next to a delete flag and a test run. One row says very little alone. The distribution only appears once the rows for a label are put side by side in order of elapsed time, and the type offers no help with that. Its identity doesn't help either, since equals and hashCode read only id, so two rows on the same curve have nothing in common as far as the class is concerned.

The need is real on the consuming side. ReportGenerator walks over these rows one by one in a for-each loop, so it takes them in whatever order the collection has. It probably does its own sorting out by label, or relies on the query to have done so; that still has to be checked before it is moved over. Either way, the rule for what makes a curve belongs next to the row, where every report can share it.

I want a nested type, Series, that stands for one curve, with a static group method that builds all of them from a collection. The class already keeps its construction code in a nested Factory, so a second nested type fits the layout. I don't want to put this in Factory itself, because that creates rows, and here the rows already exist and are only being arranged.

The other candidate is to make the row Comparable. I reject it for two reasons. A natural order on elapsed time would return 0 for two different rows at the same moment, while equals goes by id, so a sorted set would silently drop one of them. It would also solve only the sorting and leave splitting by label and skipping incomplete rows to each caller. A private comparator, BY_ELAPSED_TIME, used only inside the grouping, avoids both problems, and its comment says that a result of 0 does not mean equal.

Incomplete rows need a clear rule, because the fields are nullable wrappers. The four-argument newInstance overload leaves responseTimeValue null by design, so a row without a response time is an ordinary state and not corruption. Such a row has no height on the curve, and a row without an elapsed time has no position. I put that rule in one method on the row, hasPoint, which is true only when both values are present. The name deliberately avoids the get and is prefixes, so that bean introspection does not take it for another property of the entity.

Filtering before sorting also keeps the comparator simple. It calls compareTo directly on the elapsed time, which would fail on a null, but only rows that pass hasPoint ever reach it. hasPoint and the comparator both go through the getters and not the fields, which is the safer choice if the persistence layer hands out proxies, as it probably does for an entity like this.

Take four rows in this order: Login at 2000 with 310.0, Search at 1000 with 120.0, Login at 1000 with 250.0, and Login at 3000 with a null response time. Under the present code a loop over them sees exactly that: Login at 2000 comes before Login at 1000, Search sits in between, and the last row yields a null that fails as soon as someone unboxes it.

With grouping, the same four rows give two series. The first is Login, holding 1000 with 250.0 and then 2000 with 310.0, and its peak is 310.0. The second is Search, holding the single point at 1000, with a peak of 120.0. The row at 3000 is in neither. If its response time is set later and the rows are grouped again, it becomes the third Login point.

The order of the series themselves matters for legends and colours. I keep the order in which labels first turn up on a row that has a point, using a LinkedHashMap, and do not sort alphabetically. That leaves the choice with whoever supplies the rows, and it is predictable. Since Collections.sort is stable, two Login rows with the same elapsed time also stay in the order they came in. I keep both of them, because merging would mean inventing a rule for combining two values.

Some cases fall out of this without special code. An empty collection gives an empty list. A label whose rows all lack a point gives no series at all, so a series always has at least one point and the peak is always taken over something. Rows with a null label end up together in one series whose label is null, since LinkedHashMap accepts a null key. Dropping them would hide measured values from the report, which is worse than an unnamed curve.

There are two things I choose not to decide here. The delete flag is a bare Character, and nothing in the class says which value means deleted, so the grouping does not look at it. The test run is not compared either, so rows from two runs with the same label would be mixed into one curve. The comment on group asks for the live rows of a single run, which is probably what a report loads anyway. Guessing at either rule would be a quiet way to lose data.

Of the possible figures, I include only the highest response time. It can be read straight off the points and is what a chart needs to scale its axis. An average is tempting, but a row carries one value and no count of the requests behind it, so a plain mean over the points could be taken for the average response time of the sampler when it is not. The peak starts from negative infinity and uses Math.max, so it doesn't assume that the values are positive.

A series holds the rows themselves and not copies, so whoever draws it can still reach everything on a row. The list it hands out is unmodifiable, which protects the order from callers adding or removing rows. Changing a row's elapsed time after grouping does not move it, though, and clearing its response time would break the peak, so the comment says to group again after changing rows. As for compatibility, the row gains a static constant, a method and a nested type, but no instance field, and serialVersionUID stays as it is, so the serialized form is unaffected. The setters that the CSV parser and the separate factory class call keep their signatures.

A test should pin down the four-row example with its labels, order and peaks. It should also cover two rows at the same elapsed time keeping their input order, null labels sharing one series, and a label with no usable rows giving no series. A row from the four-argument overload should be left out until setResponseTimeValue is called and then show up on the next grouping. Finally, adding to the returned points should throw UnsupportedOperationException. The header comment and the comment on that overload also need a sentence each, so that someone who builds a row without a response time learns there that it will not appear on a curve.

@@ -3,18 +3,39 @@
  * time, a response-time value and a delete flag, all as nullable wrapper types. The class is
  * abstract, so instances come from the nested Factory, whose overloads all build the
  * JmeterRespTimeDistTxnImpl subclass. Identity rests only on id, because equals and hashCode read
- * no other field.
+ * no other field. The nested Series arranges many rows into one time-ordered curve per sampler
+ * label.
  */
 package com.tcs.stest.alm.entity.texec.jmeter;
 
 import com.tcs.stest.alm.entity.texec.TestRun;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class JmeterRespTimeDistTxn implements Serializable
 {
 
 	private static final long serialVersionUID = 8139032339799816578L;
+
+	/**
+	 * Orders rows along the time axis only, so a result of 0 does not mean that they are equal.
+	 * Both rows must have an elapsed time.
+	 */
+	private static final Comparator<JmeterRespTimeDistTxn> BY_ELAPSED_TIME = new Comparator<JmeterRespTimeDistTxn>()
+	{
+		public int compare(JmeterRespTimeDistTxn left, JmeterRespTimeDistTxn right)
+		{
+			return left.getElapsedTime().compareTo(right.getElapsedTime());
+		}
+	};
+
 	private Character deleteFlag;
 	private Double responseTimeValue;
 	private String samplerLabel;
@@ -62,6 +83,15 @@
 		this.elapsedTime = elapsedTime;
 	}
 
+	/**
+	 * True when the row has both an elapsed time and a response time, and so marks a point on a
+	 * curve. The sampler label and the delete flag play no part.
+	 */
+	public boolean hasPoint()
+	{
+		return (getElapsedTime() != null) && (getResponseTimeValue() != null);
+	}
+
 	public Long getId()
 	{
 		return this.id;
@@ -118,6 +148,74 @@
 		return hashCode;
 	}
 
+	/**
+	 * The curve of one sampler label, with at least one point. It holds the rows themselves, not
+	 * copies, so group again after changing the times on a row.
+	 */
+	public static final class Series
+	{
+		private final String samplerLabel;
+		private final List<JmeterRespTimeDistTxn> points = new ArrayList<JmeterRespTimeDistTxn>();
+
+		private Series(String samplerLabel)
+		{
+			this.samplerLabel = samplerLabel;
+		}
+
+		/**
+		 * Returns one series per sampler label, in the order in which the labels first appear on a
+		 * row that has a point. Rows without a point are left out; rows with a null label share one
+		 * series. Neither the test run nor the delete flag is read, so pass the live rows of a
+		 * single run.
+		 */
+		public static List<Series> group(Collection<? extends JmeterRespTimeDistTxn> rows)
+		{
+			Map<String, Series> seriesByLabel = new LinkedHashMap<String, Series>();
+			for (JmeterRespTimeDistTxn row : rows)
+			{
+				if (row.hasPoint())
+				{
+					Series series = seriesByLabel.get(row.getSamplerLabel());
+					if (series == null)
+					{
+						series = new Series(row.getSamplerLabel());
+						seriesByLabel.put(row.getSamplerLabel(), series);
+					}
+					series.points.add(row);
+				}
+			}
+			for (Series series : seriesByLabel.values())
+			{
+				Collections.sort(series.points, BY_ELAPSED_TIME);
+			}
+			return new ArrayList<Series>(seriesByLabel.values());
+		}
+
+		public String getSamplerLabel()
+		{
+			return this.samplerLabel;
+		}
+
+		/**
+		 * Returns the rows by ascending elapsed time, as a list that cannot be modified. Rows with
+		 * the same elapsed time keep the order in which they were passed to group.
+		 */
+		public List<JmeterRespTimeDistTxn> getPoints()
+		{
+			return Collections.unmodifiableList(this.points);
+		}
+
+		public double getPeakResponseTime()
+		{
+			double peak = Double.NEGATIVE_INFINITY;
+			for (JmeterRespTimeDistTxn point : this.points)
+			{
+				peak = Math.max(peak, point.getResponseTimeValue());
+			}
+			return peak;
+		}
+	}
+
 	public static final class Factory
 	{
 		/**
@@ -130,7 +228,7 @@
 
 		/**
 		 * Leaves responseTimeValue and id null; the five-argument overload below also sets the
-		 * response time.
+		 * response time. Series leaves out a row built here for as long as that value is null.
 		 */
 		public static JmeterRespTimeDistTxn newInstance(Character deleteFlag, String samplerLabel, Long elapsedTime, TestRun testRun)
 		{
